When ending or delivering one queued alert throws, the whole flush run stops there. The alert stays in the queue, so it is met again on the next run, and if it keeps failing, no alert behind it ever reaches the listener. One bad alert should not hold up the others: it should be logged, stay queued for a later run, and the rest of the queue should still be processed in the same run. Later alerts may then arrive before the failed one. Alerts that go through must keep their present codes, flags and end checks.

The flush treats every due event in one pass under a single catch. Each of the four known types has its own branch, and each branch does the same two things: it ends the event again with the latest snapshot if a condition holds, then hands a copy to the listener with a fixed code. Only after the branch does the code remove the entry and step the index back.

The trouble is where an exception goes. If endEvent throws, or the listener throws inside alertEventEnded, control jumps past the removal to the catch at the bottom, whose own comment says that an exception stops the walk. The failing entry is still in the queue, and so is everything after it. The next run gets to the same entry and, if the cause is a property of that event, fails in the same place. Entries behind it are then starved for as long as the failure lasts.

Take a queue holding events of type 2, type 4 and type 8, all due, with a listener that throws whenever it is given code 4. Under the present lines the type 2 event is at index 0, the listener throws, and the catch logs it. Nothing is removed, and the type 4 and type 8 events are never offered. A second run ends the same way, with all three still queued.

With the failure contained per event, the same queue behaves differently. The type 2 event fails, is logged and stays at index 0, and the index moves on to 1. The type 4 event goes out with code 2 and is removed, the index steps back and forward to 1 again, and the type 8 event, which has shifted down to that position, goes out with code 3. Only the type 2 event remains, and it gets another attempt on the next run.

The two steps that can fail for one particular event are the same in all four branches, so I want them in one private method, closeAndDeliver, with its own catch and a boolean result. Each branch then only works out whether its end is confirmed and which code it sends. Wrapping each branch in its own try block would also work, but it would give four copies of the same error handling on top of four copies of the same listener code, and a later fix could easily miss one of them.

What to do with a failed event is the real choice. Removing it before delivery would also unblock the queue, but it would turn a passing listener problem into a lost alert. Today an event whose delivery fails remains for the next run, and I keep that promise. The price is that an event which always fails is retried and logged on every run. That already happens now, and it no longer costs the others anything. I leave out a retry limit, because it would need a decision about when losing an alert is acceptable, and nothing in this code suggests one.

The removal has to depend on the result, and so does the step back of the index. If the entry were kept but the index still stepped back, the increment would land on the same entry and a persistent failure would loop without end. Both statements therefore sit under the same check. The result starts as true, because an event of any other type is removed today without a listener call, and that must continue. A missing listener also counts as done, as it does now: the entry leaves the queue and nobody is told.

The type 3 branch needs some care because it also sets forceFlush. At present the event is ended again first, then forceFlush is set, then the listener is called. With both steps inside the shared method, the assignment comes before them. For an event that succeeds, the listener still gets code 1 and the flag read from the collector after it has been set. The difference shows only when endEvent itself throws: forceFlush is then already true, where today it would be untouched. A listener failure already leaves it set, so this makes the two failures alike, and it suits the aim that later entries are not held back.

For an ordinary type 3 case, take ALERT_END_DELAY as 10000, an end 15000 ms ago and a latest service state of in_service. The condition is true under both versions, so the event is ended again with the snapshot, and the listener receives code 1 with true. At 25000 ms checkNextSnapshot is false, so the event is delivered as it was queued, again under both. The conditions move unchanged into a local boolean, including the null check that the roaming comparison of type 8 relies on.

Two effects are worth knowing. Order is no longer strict when something fails, since a later event can reach the listener before the one that failed. I think that is the right trade, because the alternative is that it does not arrive at all. Also, a run can now log several failures, one per event, where it used to log one and stop. A retried event may be ended again with a newer snapshot, but that can happen today as well, since the entry is processed afresh on each run.

I keep the outer catch. Trouble outside the two contained steps, such as a failing snapshot lookup, would probably hit every event alike, so going on through the queue would gain little. Its comment needs narrowing, because it is no longer true that any exception stops the walk, and the description at the top should say what happens to a failed event.

A test should use a listener that throws for one code and records the rest. It should pin down that the later events arrive once each with their usual codes, that only the failing one is left in the queue, and that a second run with a healthy listener delivers and removes it. Further cases should cover a failing entry at the end of the queue, where the run must finish, and an event of an unknown type, which must still be removed silently. A type 3 event whose delivery fails should leave forceFlush set.

@@ -4,7 +4,8 @@
  * old, or in any case once forceFlush is set. It is checked against the latest snapshot, and if
  * the condition that ended it still holds, it is ended again with that snapshot. The listener then
  * gets a new AlertEvent built from it, with a code per type (2 to 4, 3 to 1, 4 to 2, 8 to 3), and
- * the entry is removed.
+ * the entry is removed. When ending or delivering an event fails, the failure is logged, that entry
+ * stays queued for a later run and the walk goes on with the next one.
  */
 package com.bralatro.mcc.api;
 
@@ -57,58 +58,67 @@
                             stateValid = alertEvent.getEndDataCollection().getBoolean("service_is_roaming");
                         }
                     }
+                    // Stays true for types without a branch below, so those still leave the queue.
+                    boolean handled = true;
                     if (alertEvent.getType() == 2) {
-                        if (endMobileDataState != null && serviceState != null && checkNextSnapshot && endMobileDataState.equals(serviceState)) {
-                            alertEvent.endEvent(latestSnapshot, true);
-                        }
-                        AlertCollectorListener alertCollectorListener = alertCollector.listener;
-                        if (alertCollectorListener != null) {
-                            alertCollectorListener.alertEventEnded(new AlertEvent(alertEvent), 4, false);
-                        }
+                        boolean endConfirmed = endMobileDataState != null && serviceState != null && checkNextSnapshot && endMobileDataState.equals(serviceState);
+                        handled = closeAndDeliver(alertEvent, latestSnapshot, endConfirmed, 4, false);
                     } else if (alertEvent.getType() == 3) {
                         // No-service events are ended again only if service is back (in service or
                         // emergency only). Example: with ALERT_END_DELAY 10000 and an end 15000 ms
                         // ago the check runs; at 25000 ms it is skipped.
-                        if (checkNextSnapshot && (str.equals("in_service") || str.equals("emergency_only"))) {
-                            alertEvent.endEvent(latestSnapshot, true);
-                        }
+                        boolean endConfirmed = checkNextSnapshot && (str.equals("in_service") || str.equals("emergency_only"));
                         // Setting forceFlush makes every later entry in this run flush regardless
-                        // of age; nothing in this task resets it.
+                        // of age; nothing in this task resets it. It is set first so that it also
+                        // holds when closing or delivering this event fails.
                         alertCollector.forceFlush = true;
-                        AlertCollectorListener alertCollectorListener2 = alertCollector.listener;
-                        if (alertCollectorListener2 != null) {
-                            alertCollectorListener2.alertEventEnded(new AlertEvent(alertEvent), 1, alertCollector.forceFlush);
-                        }
+                        handled = closeAndDeliver(alertEvent, latestSnapshot, endConfirmed, 1, alertCollector.forceFlush);
                     } else if (alertEvent.getType() == 4) {
-                        if (checkNextSnapshot && (str.equals("in_service") || str.equals("out_of_service"))) {
-                            alertEvent.endEvent(latestSnapshot, true);
-                        }
-                        AlertCollectorListener alertCollectorListener4 = alertCollector.listener;
-                        if (alertCollectorListener4 != null) {
-                            alertCollectorListener4.alertEventEnded(new AlertEvent(alertEvent), 2, false);
-                        }
+                        boolean endConfirmed = checkNextSnapshot && (str.equals("in_service") || str.equals("out_of_service"));
+                        handled = closeAndDeliver(alertEvent, latestSnapshot, endConfirmed, 2, false);
                     } else if (alertEvent.getType() == 8) {
                         // The null check is needed because both roaming flags default to false and
                         // would match when no snapshot exists.
-                        if (checkNextSnapshot && stateValid == roaming && latestSnapshot != null) {
-                            alertEvent.endEvent(latestSnapshot, true);
-                        }
-                        AlertCollectorListener alertCollectorListener3 = alertCollector.listener;
-                        if (alertCollectorListener3 != null) {
-                            alertCollectorListener3.alertEventEnded(new AlertEvent(alertEvent), 3, false);
-                        }
+                        boolean endConfirmed = checkNextSnapshot && stateValid == roaming && latestSnapshot != null;
+                        handled = closeAndDeliver(alertEvent, latestSnapshot, endConfirmed, 3, false);
                     }
                     // Removing at i3 shifts the next entry down; the decrement cancels the
                     // following increment so that entry is not skipped. Entries of any other type
-                    // are removed with no listener call.
-                    alertCollector.queue.remove(i3);
-                    i3--;
+                    // are removed with no listener call. A failed entry keeps its place, and the
+                    // increment then moves on to the one behind it.
+                    if (handled) {
+                        alertCollector.queue.remove(i3);
+                        i3--;
+                    }
                 }
                 i3++;
             }
         } catch (Exception e) {
-            // An exception stops the walk; entries not yet removed remain for the next run.
+            // An exception outside closeAndDeliver, such as from the snapshot lookup, stops the
+            // walk; entries not yet removed remain for the next run.
             BralatroTools.logException(AlertQueueFlushTask.class.getName(), e);
         }
     }
+
+    /*
+     * Ends the event again with the latest snapshot if its end is confirmed, then hands a copy to
+     * the listener. Returns true when the entry can leave the queue, also if no listener is set. A
+     * failure in either step is logged and gives false, so that the entry stays queued while the
+     * events behind it are still reached in the same run.
+     */
+    private boolean closeAndDeliver(AlertEvent alertEvent, DataCollection latestSnapshot, boolean endConfirmed, int code, boolean forced) {
+        try {
+            if (endConfirmed) {
+                alertEvent.endEvent(latestSnapshot, true);
+            }
+            AlertCollectorListener alertCollectorListener = this.alertCollector.listener;
+            if (alertCollectorListener != null) {
+                alertCollectorListener.alertEventEnded(new AlertEvent(alertEvent), code, forced);
+            }
+            return true;
+        } catch (Exception e) {
+            BralatroTools.logException(AlertQueueFlushTask.class.getName(), e);
+            return false;
+        }
+    }
 }
